Scrolling on the skill storage screen ignores small wheel movements. With a trackpad, a high-resolution wheel or a low scroll sensitivity, the archive list, the skill description and the multi-selection list do not move at all, however long the player scrolls, so entries past the first rows stay out of reach. Partial movements should add up until they move a row, separately for each of the three areas. Movements larger than one notch should not lose their fraction either. Reversing direction should respond without first working off leftovers, and ordinary whole-notch scrolling should feel as it does now.

The problem sits in `mouseScrolled`. All three branches compute the new position the same way: they take the current start, add `(int)(-deltaY)` and clamp the result. The cast truncates toward zero, so any event whose `deltaY` lies strictly between -1 and 1 contributes nothing. The branch still returns true, so the event is consumed and its movement is discarded.

That matters because `deltaY` is a double for a reason. Trackpads and high-resolution wheels deliver many small values instead of single notches, and the client's scroll sensitivity option probably scales the value before a screen receives it. With a sensitivity of one half, an ordinary wheel would then send 0.5 per notch, and no amount of turning would move any of these areas.

Take the archive with 12 skills, a start of 2 and two events of -0.5. Today the first gives `(int)(0.5)`, which is 0, so the start stays at 2; the second does exactly the same, and so would the hundredth. What I want is for the first event to leave the start at 2 while remembering half a row, and for the second to complete that row and move the start to 3.

Larger fractional values suffer from the same cast in a milder form. With events of -1.5 from a start of 0, the present code moves one row each time, giving 1 and then 2. Once the fraction is kept, the first event gives 1 with half a row left over, and the second has 2.0 rows to spend and gives 3. That is a visible change for anyone with such a setting, but it is the distance they actually asked for.

The tempting shortcut is to round away from zero, or to use only the sign of `deltaY`, so every event moves at least one row. I reject that because a trackpad sends a stream of tiny events, and a light swipe would then throw an eight-row window straight to the end. Accumulating the fraction keeps the distance travelled proportional to the movement, whatever size the device chops it into.

Another option is to make the start positions themselves doubles. They are used as row indices, though, so every reader would need a cast and a decision about rounding. Keeping the integer starts and holding the unspent fraction beside them confines the change to the place where wheel input arrives, plus the places that send a start back to zero.

The fraction needs an owner, and I want one per area rather than one for the screen. With a shared value, half a row gathered over the description would be spent on the archive as soon as the pointer moves there. A small nested class, `RowScroll`, holds the remainder and does the arithmetic, so the three branches do not each repeat it. Its `advance` takes the current start, the raw `deltaY` and the maximum, and returns the clamped start. The existing conditions, limits and return values in `mouseScrolled` stay as they are, including the requirement that the archive has more than `LIST_VISIBLE` entries before it takes the event.

Reversal needs a deliberate rule. If 0.75 of a row is pending downward and the player starts scrolling up in steps of 0.5, plain addition would spend the first step or two cancelling the leftover before anything moved up. So `advance` drops the remainder when the new movement has the opposite sign. This also covers the ends of a list: a fraction still pushing past the last row cannot delay the way back. A purely horizontal event has a `deltaY` of zero, its product with the remainder is not below zero, and so it neither moves nor clears anything.

The leftover also has to go wherever a position starts over. Clicking a skill sets `descriptionOffset` to 0, and without a reset the new description could jump a line on a tiny movement because of a fraction gathered on the old one. The same holds for `rebuildFilter`, which zeroes both the list start and the description offset, and for switching multi-selection off, which zeroes `multiListStartIndex`. Each of these resets the matching accumulator. A remainder left by an unfinished gesture is otherwise kept, but it is always less than one row, so at worst a later row arrives slightly early.

Whole notches must behave as before, and they do. With `deltaY` at -1 and no remainder, `advance` has exactly 1.0, spends one row and keeps 0, so a start of 3 with 12 skills goes to 4, and another notch is clamped at 4. Binary fractions add a small wrinkle: ten steps of 0.1 sum to slightly less than 1, so the row may come on the eleventh event. Since the remainder carries on, nothing is lost over a longer gesture, and I see no reason to add a tolerance.

On the outside nothing changes shape. The screen is registered through its constructor reference, which keeps its signature, and `NodensSkillStorageScreen` extends this class and supplies its own theme, so it should gain the same scrolling without any work of its own. The new fields and the nested class are private.

A test should pin down the arithmetic more than the drawing. From start 2 with a maximum of 4, two events of -0.5 must give 2 and then 3; two events of -1.5 from 0 must give 1 and then 3; single notches of 1 and -1 must move exactly one row. A pending 0.75 downward followed by two upward steps of 0.5 must move up one row on the second step. Finally, a half row gathered on one description must not survive selecting another skill, and a fraction gathered over one area must not move a different one.

@@ -120,6 +120,13 @@
      */
     private final Set<ResourceLocation> multiSelectedSkillIds = new LinkedHashSet<>();
     private int multiListStartIndex;
+    /**
+     * Unspent wheel movement, kept apart for each scrollable area so that a fraction gathered over
+     * one of them never moves another. Each is reset where its scroll position returns to 0.
+     */
+    private final RowScroll listScroll = new RowScroll();
+    private final RowScroll descriptionScroll = new RowScroll();
+    private final RowScroll multiListScroll = new RowScroll();
 
     public SkillStorageScreen(SkillStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -233,20 +240,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Wheel up (positive deltaY) moves the start back. Example: 12 skills, start 3, one notch
-        // down gives 4, clamped to the maximum 12 - 8 = 4.
+        // Wheel up (positive deltaY) moves the start back. Trackpads and low scroll sensitivity
+        // send fractions of a notch, which add up until they make a full row. Example: 12 skills,
+        // start 2, two events of -0.5 give 2 and then 3; the maximum start is 12 - 8 = 4.
         if (this.isOverList(mouseX, mouseY) && this.filtered.size() > LIST_VISIBLE) {
-            this.listStartIndex = Mth.clamp(this.listStartIndex + (int)(-deltaY), 0, this.filtered.size() - LIST_VISIBLE);
+            int max = this.filtered.size() - LIST_VISIBLE;
+            this.listStartIndex = this.listScroll.advance(this.listStartIndex, deltaY, max);
             return true;
         } else if (this.isOverDescription(mouseX, mouseY)) {
             // The limit comes from the current wrapped description, so a short description (4
             // lines or fewer) cannot scroll at all.
             int max = Math.max(0, this.descriptionLines().size() - DESCRIPTION_LINES);
-            this.descriptionOffset = Mth.clamp(this.descriptionOffset + (int)(-deltaY), 0, max);
+            this.descriptionOffset = this.descriptionScroll.advance(this.descriptionOffset, deltaY, max);
             return true;
         } else if (this.isOverMultiList(mouseX, mouseY)) {
             int max = Math.max(0, this.multiSelectedSkillIds.size() - LIST_VISIBLE);
-            this.multiListStartIndex = Mth.clamp(this.multiListStartIndex + (int)(-deltaY), 0, max);
+            this.multiListStartIndex = this.multiListScroll.advance(this.multiListStartIndex, deltaY, max);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -421,6 +430,7 @@
                 // toggles membership: `add` returns false when the id is already present, and the
                 // id is then removed.
                 this.selectedSkill = this.filtered.get(i);
+                this.descriptionScroll.reset();
                 this.descriptionOffset = 0;
                 ResourceLocation id = this.getSkillId(this.selectedSkill);
                 if (this.multiSelectionEnabled && id != null) {
@@ -441,6 +451,7 @@
             if (!this.multiSelectionEnabled) {
                 this.multiSelectedSkillIds.clear();
                 this.multiListStartIndex = 0;
+                this.multiListScroll.reset();
             } else if (this.selectedSkill != null) {
                 ResourceLocation id = this.getSkillId(this.selectedSkill);
                 if (id != null) {
@@ -521,6 +532,9 @@
         }
         this.listStartIndex = 0;
         this.descriptionOffset = 0;
+        // Leftover wheel movement belongs to the old contents, so it goes with the old positions.
+        this.listScroll.reset();
+        this.descriptionScroll.reset();
         // The previous selection survives only if the new list contains it; otherwise the first
         // match is chosen, or null when nothing matches.
         this.selectedSkill = previousSelection != null && this.filtered.contains(previousSelection)
@@ -822,6 +836,38 @@
 
     private int primaryButtonY() {
         return this.frameY() + 196;
+    }
+
+    /**
+     * Turns wheel movement into whole rows for one scrollable area and keeps the fraction that has
+     * not made a full row yet.
+     */
+    private static final class RowScroll {
+        /**
+         * Rows still owed, positive when scrolling down; always less than one row in size.
+         */
+        private double remainder;
+
+        /**
+         * Returns the new start position, from 0 to `max`, after a wheel event of `deltaY`.
+         */
+        private int advance(int start, double deltaY, int max) {
+            double rows = -deltaY;
+            // A change of direction drops the leftover, so scrolling back responds at once instead
+            // of first cancelling the fraction gathered the other way.
+            if (rows * this.remainder < 0.0D) {
+                this.remainder = 0.0D;
+            }
+            this.remainder += rows;
+            // The cast truncates toward zero, so the part kept has the sign of the movement.
+            int wholeRows = (int)this.remainder;
+            this.remainder -= wholeRows;
+            return Mth.clamp(start + wholeRows, 0, max);
+        }
+
+        private void reset() {
+            this.remainder = 0.0D;
+        }
     }
 
     /**
